Search rows that carry an instrument ignore taps outside the small checkbox. Rows that show the "already in list" marker have no checkbox at all, so an instrument added by mistake cannot be removed from the search results once its row is bound again.

Make the whole instrument row respond to taps. On a row with a checkbox, a tap should do exactly what tapping the checkbox does. On a row with the marker, a tap should bring the checkbox back, matching the current watchlist, without changing the watchlist by itself. Query-only rows must keep working as they do now.

Today bind installs a click listener on itemView for every row, but that listener only acts when update.instrument is null. For an instrument row the condition is false and the click is dropped. Setting a click listener also makes the view clickable, so the row accepts the tap and then does nothing with it. The only working control on such a row is the checkbox, which is a small target beside the symbol and description.

The second gap comes from the end of the instrument branch. When alreadyInList is true, bind shows alreadyInListView and hides checkBox. From then on the row offers no control at all. A user who checks the wrong instrument can uncheck it only until the row is bound again, because that bind finds the instrument selected and swaps the checkbox for the marker. Scrolling the row off the screen and back is probably enough to cause this.

For a row with a visible checkbox, the simplest correct behaviour is to let the row click call toggle on the checkbox. CompoundButton then reports the new state to checkedChangeListener, which already hides the keyboard, changes the filter and dispatches the message. I prefer this to calling the filter from the row listener, because that would duplicate the add and remove steps and the box would still have to be updated separately. With toggle, a row tap and a checkbox tap cannot drift apart.

The marker row needs a different answer. A tap could exclude the instrument at once, but the class comment says that only checking dispatches a confirmation message, while unchecking just excludes. A stray tap while scrolling would then remove an instrument with no notice. So the first tap only replaces the marker with the checkbox, and removal takes a second, deliberate tap on a control whose state the user can see.

The row listener has to know which of the two views is showing. I could read the visibility of checkBox, but that ties the decision to what setVisibleOrGone does to the view. A boolean field, markerShown, is more direct. It is written only in showMarker, which also sets the visibility of both views, so the flag and the screen change together. bind uses the same function, so every instrument bind starts from a fresh value.

When the checkbox comes back, its checked state must be right. bind already restores it, even when the box ends up hidden, but that value dates from the bind. The watchlist may have changed since then, probably from another part of the app. Therefore I read isSelected again at the moment of the tap. If the instrument has left the watchlist in the meantime, the box returns unchecked, and the next tap adds the instrument instead of trying to remove something that is no longer there.

That restore has to be silent. The existing code detaches checkedChangeListener, sets isChecked and attaches the listener again, so that binding a recycled row does not trigger add or exclude actions. Bringing the checkbox back has the same requirement, so I move those steps into restoreChecked and call it from both places. Copying the sequence into the row listener would leave two versions of an order that is easy to break.

Take an instrument that is not in the watchlist. alreadyInList is false, so the checkbox is visible and unchecked. Under the present lines, a tap on the description reaches onClick, finds update.instrument non-null and ends there. Under the new lines markerShown is false, so toggle moves the box from unchecked to checked, and checkedChangeListener runs with checked equal to true. A second tap on the row moves the box back and runs the same listener with checked equal to false.

Now take an instrument that is already selected. alreadyInList is true, the marker shows, and the checkbox is checked but gone. Today no number of taps changes anything. With the new lines, the first tap calls restoreChecked, which finds isSelected still true and leaves the box checked, and then showMarker(false) makes the box visible. The filter is untouched at this point. The second tap unchecks the box, and the listener excludes the instrument.

A tap on the checkbox itself must not count twice. The checkbox is clickable, so it consumes its own touch, and the click listener on itemView does not run for it. The checkbox lookup can also yield null, as the safe calls on checkBox show. In that case the row listener returns before it does anything; otherwise a tap could hide the marker and leave nothing in its place.

Recycling is the other case to watch. Each bind must replace the click listener whichever kind of row it binds, or a reused holder could keep the behaviour of the other kind. I set the listener inside each branch of bind. The query branch still creates a listener that captures update and dispatches SearchTextEvent with update.query, with that listener as the first argument, as now. The instrument branch can share one listener, because it works on the instrument field, which bind assigns just before.

Bringing the checkbox back is temporary. The next bind asks the filter again, so an instrument that is still selected shows the marker once more, and another tap returns the box. I accept that, because remembering the choice would need state outside the holder, and the holder is reused for other items. WatchlistSearchView builds the holder with the same four constructor arguments, so nothing has to change there. Two comments do need mending, since the class comment describes only query-only rows as clickable and the one in bind says that clicks on instrument rows do nothing.

Tests should pin down that a row tap on an unselected instrument checks the box and sends the confirmation message once. On a marker row, the first tap should leave the filter unchanged, send no message and show a checked box, and the second should exclude the instrument. Another case should deselect the instrument between bind and tap and expect an unchecked box. A last case should bind an instrument row, rebind the same holder with only a query, and expect a tap to dispatch only the search text event.

@@ -3,9 +3,11 @@
  * instrument, bind shows the symbol and description with the filter query highlighted, plus either
  * an "already in list" marker or a checkbox. Checking the box changes the watchlist filter, hides
  * the keyboard and dispatches a confirmation message and a search item event; unchecking excludes
- * the instrument. A query-only row shows the query and dispatches a search text event when
- * clicked. The instrument field links bind to the checkbox listener, so the listener always acts
- * on the instrument bound most recently.
+ * the instrument. Clicking an instrument row flips its checkbox. If the row shows the marker, the
+ * click brings the checkbox back instead, so that the instrument can then be unchecked. A
+ * query-only row shows the query and dispatches a search text event when clicked. The instrument
+ * field links bind to the checkbox and row listeners, so they always act on the instrument bound
+ * most recently.
  */
 package com.fenvetro.dxmarket.client.ui.search.viewholder
 
@@ -44,6 +46,12 @@
     private val highlightColor: Int = getCompatColor(context, R.color.search_highlighting)
 
     /**
+     * True while an instrument row shows the "already in list" marker in place of its checkbox.
+     * Only showMarker changes it, together with the visibility of both views.
+     */
+    private var markerShown = false
+
+    /**
      * findViewOfType returns null when the id is absent from this layout, so every use of these
      * views is null-safe.
      */
@@ -56,7 +64,8 @@
         override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
             if (checked) {
                 app.hideKeyboard(checkBox)
-                // Checking calls toggle on the filter, while unchecking calls exclude.
+                // Checking calls toggle on the filter, while unchecking calls exclude. Clicks on
+                // the row arrive here too, because they flip the checkbox.
                 getWatchlist().filter.toggle(instrument)
                 performer.dispatch(
                     IconMessage(
@@ -73,6 +82,42 @@
             }
         }
 
+    }
+
+    /**
+     * Handles clicks on an instrument row outside the checkbox. The checkbox consumes its own
+     * clicks, so one tap never flips it twice.
+     */
+    private val instrumentRowListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Without a checkbox in the layout there is nothing to flip or to bring back.
+            val box = checkBox ?: return
+            if (markerShown) {
+                // Removing an instrument shows no message, so the first click only reveals the
+                // checkbox. The watchlist may have changed since bind, so its state is read again.
+                instrument?.let { restoreChecked(it) }
+                showMarker(false)
+            } else {
+                // checkedChangeListener does the actual adding or excluding.
+                box.toggle()
+            }
+        }
+    }
+
+    private fun restoreChecked(instrument: Instrument) {
+        checkBox?.apply {
+            // The listener is detached while the state is restored, so neither a recycled row nor
+            // a revealed checkbox fires the add or exclude actions and their messages.
+            setOnCheckedChangeListener(null)
+            isChecked = getWatchlist().filter.isSelected(instrument)
+            setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    private fun showMarker(shown: Boolean) {
+        markerShown = shown
+        alreadyInListView?.setVisibleOrGone(shown)
+        checkBox?.setVisibleOrGone(!shown)
     }
 
     private fun getWatchlist(): WatchlistPresenter =
@@ -92,19 +137,12 @@
     private val nameView = ViewUtils.findView(itemView, R.id.search_result_name) as TextView?
 
     override fun bind(update: SearchItem) {
-        // A new listener is set on every bind and captures that update, so clicks on instrument
-        // rows do nothing.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (update.instrument == null) {
-                    performer.dispatch(SearchTextEvent(this, update.query))
-                }
-            }
-        })
-
+        // Each branch sets the click listener for its kind of row, so a recycled holder never
+        // keeps the listener of the other kind.
         if (update.instrument != null) {
             val instrument = update.instrument as Instrument
             this.instrument = instrument
+            itemView.setOnClickListener(instrumentRowListener)
 
             val alreadyInList = getWatchlist().filter.isSelected(instrument)
             val filterQuery = getDataHolder(QuotesDataHolder::class.java).getFilter()
@@ -112,16 +150,14 @@
             symbolView?.text =
                 formatter.highlightMatches(formatter.getDisplayName(instrument), filterQuery, highlightColor)
             descriptionView?.text = formatter.highlightMatches(instrument.description, filterQuery, highlightColor)
-            checkBox?.apply {
-                // The listener is detached while the state is restored, so a recycled row does not
-                // fire the add or exclude actions and their messages.
-                setOnCheckedChangeListener(null)
-                isChecked = getWatchlist().filter.isSelected(instrument)
-                setOnCheckedChangeListener(checkedChangeListener)
-            }
-            alreadyInListView?.setVisibleOrGone(alreadyInList)
-            checkBox?.setVisibleOrGone(!alreadyInList)
+            restoreChecked(instrument)
+            showMarker(alreadyInList)
         } else {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    performer.dispatch(SearchTextEvent(this, update.query))
+                }
+            })
             nameView?.text = update.query
         }
     }
